A push that names a deep link whose tag is itself a TARGET_VIEW_ screen opens that screen, but no server content refresh is started first. Only a raw TARGET_VIEW_ name in the payload triggers the refresh, so the two paths can show different content for the same screen. View names are also compared exactly as sent, so stray spaces around a name make a known deep link resolve to nothing.

Wanted: the refresh decision should follow the view the message actually resolves to, and surrounding whitespace in view names and resource entries should not affect matching. A blank name should resolve to nothing.

Today `getTargetView` loads the two resource arrays and builds a lowercased lookup map before it even checks for null. It then returns a name starting with "TARGET_VIEW_" unchanged, and returns a tag for any other name whose lowercase form is a key. Separately, `onMessageReceived` reads "target_view" from the data payload and calls `refreshNow` only when the raw string starts with "TARGET_VIEW_". The two methods disagree about what a message's target is. One of them resolves aliases and the other looks only at the literal payload.

That disagreement is the real gap. If the resource arrays map a friendly name to a TARGET_VIEW_ tag, say an entry "offers" paired with "TARGET_VIEW_OFFERS", then a payload carrying "offers" ends up on TARGET_VIEW_OFFERS. Today that payload fails the `startsWith` test in `onMessageReceived`, so nothing is refreshed. The same screen reached with "TARGET_VIEW_OFFERS" directly does get fresh content. The screen the user lands on should decide whether a refresh is needed, not the spelling the sender chose.

The fix I prefer is to have `onMessageReceived` resolve the payload through `getTargetView` and test the result. Duplicating the map lookup inside `onMessageReceived` would be the obvious alternative, but that would create a second copy of the resolution rules. It would also ignore subclasses. The driveright service extends this class and calls `super.onMessageReceived`. If any subclass probably overrides `getTargetView`, going through the virtual method keeps its rules in force for the refresh decision too. The prefix test moves into a small `isServerTargetView` helper backed by a constant, and the payload key becomes a constant as well. That way the literal appears once.

While restructuring `getTargetView`, I normalize the name first. `normalizeViewName` returns null for null, trims whitespace, and returns null for a name that is empty after trimming. The null check then comes before any resources are read, which fixes the awkward ordering the old comment admitted to. Map building moves into `buildDeepLinkMap`, which also trims resource entries before lowercasing them. Padding on either side then no longer breaks a match. Pairing by index and ignoring the extra entries of the longer array stay exactly as they are. The comments describing those rules move with the code and now mention trimming.

The prefix test stays case-sensitive. Making it case-insensitive would change results for lowercase names like "target_view_x", which today go through the map lookup and could in principle match a key. The task does not ask for that. Lookups into the map remain lowercased, as before.

Here are two examples. Payload "offers", with the resource pair above. Today `onMessageReceived` sees "offers", the prefix test fails, and there is no refresh, while `getTargetView("offers")` returns "TARGET_VIEW_OFFERS". Under the new lines, `getTargetView` still returns "TARGET_VIEW_OFFERS". `isServerTargetView` is true on that result, so `refreshNow` runs before `super.onMessageReceived`. Second example: payload " TARGET_VIEW_HOME ". Today `getTargetView` sees no prefix because of the leading space, looks up " target_view_home " in the map, and most likely returns null. There is no refresh either. Under the new lines the name is trimmed, "TARGET_VIEW_HOME" is returned, and the refresh starts.

Callers will notice some changes. `getTargetView` now returns trimmed names for TARGET_VIEW_ inputs and tags for padded names that used to miss. Blank names now return null without touching the map. Previously an all-space name was looked up as is, and a matching entry is unlikely. `onMessageReceived` now reads resources for non-prefixed names, which requires `getApplication()` at message time. In a running service that is probably always available. The base class probably calls `getTargetView` again while handling the message, so the arrays are read twice per push. That is cheap and keeps the change focused. A payload with no "target_view" key gives null, `normalizeViewName` returns null, and `isServerTargetView(null)` is false, so there is no refresh, as today. `super.onMessageReceived` is still always called.

The file's header comment describes the refresh as being "for TARGET_VIEW_ targets". It needs to say that the refresh now follows the resolved target, including deep-link names whose tag carries the prefix, and that names are trimmed. Otherwise it becomes misleading.

Tests should pin down several cases. An alias mapped to a TARGET_VIEW_ tag triggers `refreshNow`, and an alias mapped to a plain tag does not. A raw TARGET_VIEW_ name still triggers it. Padded names resolve the same as unpadded ones, and padded resource entries match. Null, empty and all-space names give null. Mismatched array lengths still ignore the surplus entries. Lookup remains case-insensitive for map keys and case-sensitive for the prefix.

@@ -1,8 +1,9 @@
 /*
- * Push handling built on the SDK service: getTargetView turns a message's view name into a
- * deep-link tag using two resource arrays paired by index, and onMessageReceived starts an
- * immediate server content refresh for TARGET_VIEW_ targets before the base class handles the
- * message.
+ * Push handling built on the SDK service: getTargetView turns a message's trimmed view name into
+ * a deep-link tag using two resource arrays paired by index, and onMessageReceived resolves the
+ * message's target through getTargetView and starts an immediate server content refresh when the
+ * resolved target is a TARGET_VIEW_ target (sent directly or reached through a deep-link name)
+ * before the base class handles the message.
  */
 package com.talvario.drivewell.app;
 
@@ -20,32 +21,29 @@
  * Push message service that maps incoming target views to deep-link tags
  */
 public class DwPushMessageIntentService extends PushMessageIntentService {
+    /** Prefix marking a target view that is served from refreshed server content */
+    private static final String SERVER_TARGET_VIEW_PREFIX = "TARGET_VIEW_";
+
+    /** Key in the push data payload that names the target view */
+    private static final String TARGET_VIEW_KEY = "target_view";
+
     @Override
     public String getTargetView(String viewName) {
-        Context context = getApplication();
-        String[] deepLinkPossibleVals = context.getResources().getStringArray(R.array.deepLinkPossibleVals);
-        String[] deepLinkTags = context.getResources().getStringArray(R.array.deepLinkTags);
-        Map<String, String> deepLinkMap = new LinkedHashMap<String, String>();  // LinkedHashMap maintains order
-
-        // Arrays are paired by index and extra entries in the longer one are ignored; keys are
-        // lowercased so lookups match regardless of case.
-        for (int i=0; i < Math.min(deepLinkPossibleVals.length, deepLinkTags.length); i++) {
-            deepLinkMap.put(deepLinkPossibleVals[i].toLowerCase(), deepLinkTags[i]);
-        }
-
-        // A null name returns null, although the map is already built by this point.
-        if (viewName == null) {
+        // A null or blank name returns null before any resources are read.
+        String normalizedName = normalizeViewName(viewName);
+        if (normalizedName == null) {
             return null;
         }
 
-        boolean isImageValid = viewName != null && viewName.startsWith("TARGET_VIEW_");
-        // Names starting with TARGET_VIEW_ are returned unchanged and skip the lookup.
-        if (isImageValid) {
-            return viewName;
+        // Names starting with TARGET_VIEW_ are returned trimmed and skip the lookup.
+        if (isServerTargetView(normalizedName)) {
+            return normalizedName;
         }
 
-        if (deepLinkMap.containsKey(viewName.toLowerCase())) {
-            return deepLinkMap.get(viewName.toLowerCase());
+        Map<String, String> deepLinkMap = buildDeepLinkMap();
+        String key = normalizedName.toLowerCase();
+        if (deepLinkMap.containsKey(key)) {
+            return deepLinkMap.get(key);
         }
 
         // Names with no matching entry produce null.
@@ -64,12 +62,40 @@
         // handling happens with or without data.
         Map<String, String> data = remoteMessage.getData();
         if (data != null) {
-            String targetView = data.get("target_view");
-            if (targetView != null && targetView.startsWith("TARGET_VIEW_")) {
+            // Resolve through getTargetView so deep-link names whose tag is a TARGET_VIEW_ target
+            // trigger the same refresh as a TARGET_VIEW_ name sent directly.
+            String targetView = getTargetView(data.get(TARGET_VIEW_KEY));
+            if (isServerTargetView(targetView)) {
                 // force server content refresh
                 ServerContentRefreshService.getInstance().refreshNow(this);
             }
         }
         super.onMessageReceived(remoteMessage);
     }
+
+    private Map<String, String> buildDeepLinkMap() {
+        Context context = getApplication();
+        String[] deepLinkPossibleVals = context.getResources().getStringArray(R.array.deepLinkPossibleVals);
+        String[] deepLinkTags = context.getResources().getStringArray(R.array.deepLinkTags);
+        Map<String, String> deepLinkMap = new LinkedHashMap<String, String>();  // LinkedHashMap maintains order
+
+        // Arrays are paired by index and extra entries in the longer one are ignored; keys are
+        // trimmed and lowercased so lookups match regardless of case or surrounding whitespace.
+        for (int i=0; i < Math.min(deepLinkPossibleVals.length, deepLinkTags.length); i++) {
+            deepLinkMap.put(deepLinkPossibleVals[i].trim().toLowerCase(), deepLinkTags[i]);
+        }
+        return deepLinkMap;
+    }
+
+    private static String normalizeViewName(String viewName) {
+        if (viewName == null) {
+            return null;
+        }
+        String trimmed = viewName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isServerTargetView(String viewName) {
+        return viewName != null && viewName.startsWith(SERVER_TARGET_VIEW_PREFIX);
+    }
 }
